Every hub test goes through the same PIN, 1234, because the helper that logs in and opens the hub hard-codes it for both the create and the confirm entry. A test that needs a different PIN cannot use that helper and has to repeat the whole login-and-pad sequence. An example is a test that changes the PIN later and must start from one that differs from the new one. Tests should be able to open the hub with a four-digit PIN of their choosing. Typing a malformed PIN on the pad should fail clearly, naming the bad input, instead of tapping wrong keys.

Today `hub(String email)` launches AddPin from the login intent, calls `pin(p, "1234")` twice, checks that the started intent is MainActivity and launches it. The literal 1234 is written into the body, and its Javadoc says the same. BankTest types "1234" again on its own AddPin, so at least one test already depends on knowing what `hub` chose. Nothing ties that test's literal to the one inside `hub` except that the two strings happen to match.

The gap is plain. A test cannot ask for another PIN without copying the launch, the two pad entries, the `cls` check and the final launch. PinTest opens drawer row 10, which probably leads to a PIN change. A test there would naturally want to start from a known PIN and move to a different one, and the fixed 1234 makes that harder to set up.

I want an overload `hub(String email, String digits)` that does what `hub` does today with the given digits. The existing one-argument `hub` then delegates to it. Every current caller keeps getting exactly the same sequence: login, "1234" twice, the MainActivity assertion and the launch. I also want the value shared in one place, so I add a package-level constant `PIN` holding "1234". The one-argument `hub` uses it, and tests that must re-enter the PIN can refer to `Hub.PIN` instead of repeating the literal. The class is already package-private and every member is static, so a static final field fits the file.

I considered making the caller pass the PIN everywhere and dropping the one-argument form. That would break every existing call to `hub` for no gain, and callers should keep what they get today. The overload is the compatible choice.

The second part is the pad itself. `pin` maps each character with `c == '0' ? 10 : c - '1'` and calls `findViewHolderForAdapterPosition(pos).itemView.performClick()`. That arithmetic is only meaningful for '0' to '9'. For a letter like 'a' it gives 97 minus 49, which is 48. The holder lookup for position 48 is probably null, so the call throws a NullPointerException that says nothing about the PIN. A character below '0', such as a space, gives a negative position. Worse, by the time the bad character is reached, the earlier digits have already been tapped. Once tests can pass their own PINs, this becomes a real way to get a confusing failure.

So `pin` checks every character before tapping anything. It does this in a separate loop ahead of the tapping loop, with `assertTrue` and a message that quotes the whole string and the offending character. That needs an import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import. I keep the check in `pin` rather than only in `hub`, because `pin` is also called directly, and a test typing a deliberately wrong PIN should still type real digits.

The length check goes only in the new `hub` overload, as `assertEquals("PIN length", 4, digits.length())`. The comment in `pin` says the idle call lets the pad's handling of the fourth digit run. That suggests the pad acts on a four-digit entry, so `hub` probably cannot complete with any other length. In that case the failure would otherwise surface later as a `started(p)` problem. I do not put the length check in `pin`, because a test might want to tap a partial PIN to look at the pad mid-entry, and that should stay possible.

Two examples show the difference. Today `pin(p, "12a4")` taps positions 0 and 1, then computes 48 for 'a' and most likely fails with a NullPointerException from a null view holder. With the check it taps nothing and fails with "not a PIN digit in "12a4": a". A valid call such as `hub(email, "5890")` maps '5' to 4, '8' to 7, '9' to 8 and '0' to 10. It taps 4, 7, 8, 10 twice, then asserts MainActivity and launches it, exactly as `hub(email)` does with 0, 1, 2, 3.

Other parts of the file need care too. The Javadoc of `hub(String)` stays true, since it still creates 1234, but I reword the comment in the body so it no longer names 1234 where the digits are now a parameter. The new Javadoc on `pin` states that each character must be a digit. I name the parameter `digits` rather than `pin`, to match `pin`'s own parameter. Naming it `pin` would be legal, since a parameter does not shadow a method name, but it would read badly next to `pin(p, pin)`. `login`, `user`, `drawer`, `openDrawer`, `slide` and `cls` keep their behaviour.

A test should pin down that `hub(email, "5890")` reaches MainActivity. A re-entry on AddPin with "5890" should then behave like the existing "1234" flow, while "1234" does not. Another check is that `pin(p, "12a4")` fails with the message before any key is tapped. The existing calls to `hub` and `pin(p, "1234")` should behave as before.

@@ -2,6 +2,7 @@
 
 import static com.mimevo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
      */
     private Hub() {
     }
+
+    /** The PIN that hub(email) creates, for tests that have to type it again later. */
+    static final String PIN = "1234";
 
     /** A new verified user of the backend stand-in, with the given bank account ("" for none). */
     static Store.User user(String email, String account) {
@@ -67,8 +71,13 @@
         return pin;
     }
 
-    /** Taps the digits of the PIN on AddPin's pad. */
+    /** Taps the digits of the PIN on AddPin's pad; each character must be a digit from 0 to 9. */
     static void pin(Activity addPin, String digits) {
+        // Anything but a digit would map to a position off the pad, so the whole PIN is checked
+        // before any key is tapped and a bad one fails with its text rather than a missing view.
+        for (char c : digits.toCharArray()) {
+            assertTrue("not a PIN digit in \"" + digits + "\": " + c, c >= '0' && c <= '9');
+        }
         RecyclerView pad = addPin.findViewById(R.id.digitList);
         for (char c : digits.toCharArray()) {
             // Maps digits to pad positions: '1' to '9' are positions 0 to 8 and '0' is position
@@ -114,11 +123,21 @@
 
     /** Logs in, creates the PIN 1234 and opens the hub. */
     static MainActivity hub(String email) {
-        // The first 1234 creates the PIN and the second confirms it, and the match starts
+        return hub(email, PIN);
+    }
+
+    /**
+     * Logs in, creates the given four-digit PIN, confirms it and opens the hub; for tests that
+     * need a PIN other than the usual one, such as one that must differ from a later new PIN.
+     */
+    static MainActivity hub(String email, String digits) {
+        // The pad acts on the fourth digit, so only a four-digit PIN is entered as a whole.
+        assertEquals("PIN length", 4, digits.length());
+        // The first entry creates the PIN and the second confirms it, and the match starts
         // MainActivity.
         AddPin p = launch(AddPin.class, login(email));
-        pin(p, "1234");
-        pin(p, "1234");
+        pin(p, digits);
+        pin(p, digits);
         Intent main = started(p);
         assertEquals(MainActivity.class.getName(), cls(main));
         return launch(MainActivity.class, main);
